The implicit edges dialog lets the user tick or untick only one row at a time. With many pairs of objects and many possible edge types this is tedious. While the table has focus, Ctrl+A should tick every row, or clear every row if all are ticked already. The result should match ticking each available checkbox by hand. Single-row editing and the other keys keep working as they do.

The table model changes its flags one cell at a time. `setValueAt` stores the value in `m_data[row][column]`, forwards it to the row object through `setElementAt` and calls `fireTableDataChanged`. Nothing there works on the whole table, so a user who wants all proposed edges, or none, has to visit every row. The keyboard side is just as limited: the Escape action registered on the table with `WHEN_FOCUSED` only closes the dialog, and no key changes several rows.

Ctrl+A is the natural key. A `JTable` normally binds it to select all, but selecting cells does not tick anything, so taking it over should cost the user little. An action registered for `WHEN_FOCUSED` is consulted before the table's own ancestor bindings, so it wins without touching the look and feel's input map. A button would be easier to discover, but it would need a new translated label, and those texts live outside this code. I therefore keep to the keyboard and register the key the same way as Escape.

The part that needs care is which checkbox to write. A row with an existing edge is edited through its hide column and a row without one through its occurrence column, so the bulk action picks the column from `hasEdge()`. It then does per row what `setValueAt` does for one cell: write the cache, then call `setElementAt`. Setting both columns everywhere would be shorter, but it would raise the hide flag on rows that have no edge yet, which a click on their only editable checkbox probably does not do. I also prefer not to call `setValueAt` in a loop, because it would fire a full table change for every row; one event at the end is enough.

The direction follows from the rows themselves: if any row has `isOccurrence()` false, everything is ticked, otherwise everything is cleared. Take three rows, two without an edge and unticked, one with an edge and ticked. Today Ctrl+A leaves the flags at false, false, true. With the new action the first press finds an unticked row and gives true, true, true; a second press finds none and gives false, false, false. A mixed table is thus always completed first, so one accidental press on a partly ticked table loses the individual choices, and a second press clears the table instead of restoring them. I accept that, as it is the usual behaviour of such a toggle.

A test should pin down the mixed case, the fully ticked case, and that a row without an edge still reports `isHide()` as false after being ticked this way. It should also check that a row with an edge has both flags changed together, and that only one table event is fired per press. `fireTableDataChanged` resets the table's selection, but that already happens after each single checkbox change, so the bulk action brings no new effect there.

@@ -549,6 +549,32 @@
     }
     
     /**
+     * Ticks every row, or clears every row if all of them are ticked already. Each row is changed
+     * through its editable checkbox only, so the flags end up as if the user had clicked them one
+     * by one.
+     */
+    private void toggleAllRows() {
+        
+        boolean check = false;
+        
+        for (int row = 0; row < m_rows.length; row++) {
+            
+            if (! m_rows[row].isOccurrence())
+                check = true;
+        }
+        
+        Boolean value = Boolean.valueOf(check);
+        
+        for (int row = 0; row < m_rows.length; row++) {
+            
+            int column = m_rows[row].hasEdge() ? HIDE_CHECKBOX_COLUMN : OCCURRENCE_CHECKBOX_COLUMN;
+            m_data[row][column] = value;
+            m_rows[row].setElementAt(column, value);
+        }
+        fireTableDataChanged();
+    }
+    
+    /**
      * Takes each column's class from the first row's value, so both checkbox columns report
      * Boolean and JTable gives them its checkbox renderer and editor. At least one row must exist.
      */
@@ -889,6 +915,14 @@
                page.closeDialogByCancel(true);
            }
        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+       
+       // Ctrl+A ticks or clears all rows; it replaces the table's own select-all binding.
+       table.registerKeyboardAction(new ActionListener() {
+           
+           public void actionPerformed(ActionEvent event) {
+               listTableModel.toggleAllRows();
+           }
+       }, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
        // The mode setting is saved whether or not OK was pressed.
        boolean pressedOK = dialog.startDialog();
